The dashboard tests only cover two situations: an active dashboard with a countdown of one, and an active dashboard with no connection. Nothing checks that switching the dashboard off keeps it closed even after a resume long past the timeout. Nothing checks that a countdown larger than one drops by only a single run per launch. Both are plain settings a game ships with, so regressions there would go unnoticed. I'd like both cases covered. The seeding and the resign-then-resume sequence should also be easy to repeat, so further cases stay short and read alike.

The countdown test seeds three preferences by hand: dashboard_active, dashboard_show_after_this_many_runs and dashboard_timeout. It then launches the game and drives resign and resume directly on the manager returned by AppRun.manager(). It does this twice. The first pair resumes at once. The second sleeps 2100 ms between resign and resume, and only that resume is expected to start bfgWebGDNViewController. The offline test seeds only dashboard_active and checks the report for gdnNoInternet=1.

That leaves two gaps in what the settings can express. First, dashboard_active is always 1, so the suite never shows that a game with the dashboard off stays quiet. Under the current lines, seeding dashboard_active 0 is simply never exercised. Second, the countdown is always seeded at 1. The first test's comment says the launch "only uses it up", taking it from 1 to 0. Whether a launch consumes exactly one run, or clears the countdown outright, cannot be told apart when the start value is 1.

I add two tests at the end of the class. The inactive one seeds active 0, countdown 1 and timeout 1, the same numbers as the countdown test, so the only difference is the switch. It launches the game and asserts that nothing started and that onCreate was still recorded. It then resigns, waits 2100 ms and resumes. In the active test that exact sequence opens bfgWebGDNViewController, so here dashboardStarted must return null. The countdown test seeds active 1, countdown 3 and timeout 1. After launch it expects no dashboard, onCreate, and a stored count of 2 read through bfgSettings.getInteger with the same -1 fallback. If the launch wiped the count instead, it would read 0. If it never touched it, it would read 3. Either way the assertion catches it.

Since both new tests seed all three keys again, I pull that into a private helper, seedDashboard(active, runsBeforeShow, timeout). It writes the three run.prefs entries under the same keys. The countdown test uses it in place of its three put calls, with 1, 1, 1, so what it seeds is unchanged. I leave the offline test alone. It deliberately seeds only dashboard_active, and routing it through the helper would add a countdown and a timeout it has never had. That could change whether the launch takes the no-internet path at all.

The second helper, resignThenResume(manager, game, pauseMillis), calls attemptToResignApplication, sleeps only when the pause is positive, and calls attemptToResumeApplication(game). In the countdown test the immediate pair becomes a call with 0 and the delayed pair a call with 2100. That is the same order of calls with the same sleep as today. The resumed-notification check and the final assertEquals on the controller name stay between and after the calls exactly as they are. I keep the existing comments, moving the one about the 2.1 s pause onto the helper call. It still holds, because the helper keeps the sleep between resign and resume. The helper takes the manager as a parameter rather than calling AppRun.manager() itself. The countdown test already holds a local manager, and the inactive test can pass AppRun.manager() inline.

I do not add a separate test for a zero timeout or a zero countdown. I can only reason about values the existing assertions already anchor, namely the 1-to-0 countdown and the 2100 ms pause against a timeout of 1. Other edges would mean guessing at library rules the current tests do not show. The pause value of 2100 is reused rather than lengthened, so the inactive test costs the same wall time as the active one and the two stay directly comparable.

Edge cases in the tests themselves are small. Each test gets its own AppRun from the field initialiser and tearDown stops it, so the stored count of 2 cannot leak into another test. dashboardStarted consumes the next started activity. The inactive test's second null check therefore only looks at what the resume started, not anything left over from the launch. The countdown value of 3 is probably stored as an integer just as 1 is today, since it goes through the same put and getInteger pair.

No new imports are needed. bfgManagerInternal, bfgSettings, Thread.sleep and the assertions are already used in the class. The two helpers are private and the test method names are new, so nothing outside the class is affected.

@@ -52,14 +52,35 @@
 		return (intent != null) ? intent.getComponent().getShortClassName() : null;
 	}
 
+	/**
+	 * Seeds the three dashboard preferences on the AppRun before launch.
+	 */
+	private void seedDashboard(int active, int runsBeforeShow, int timeout)
+	{
+		run.prefs.put("dashboard_active", active);
+		run.prefs.put("dashboard_show_after_this_many_runs", runsBeforeShow);
+		run.prefs.put("dashboard_timeout", timeout);
+	}
+
+	/**
+	 * Resigns the application, waits pauseMillis (not at all when it is 0) and resumes the game.
+	 */
+	private static void resignThenResume(bfgManagerInternal manager, BaseActivity game, long pauseMillis) throws InterruptedException
+	{
+		manager.attemptToResignApplication();
+		if (pauseMillis > 0)
+		{
+			Thread.sleep(pauseMillis);
+		}
+		manager.attemptToResumeApplication(game);
+	}
+
 	@Test
 	public void countdownSkipsResumesAndTimeoutCountsFromTheLastResign() throws Exception
 	{
 		// The run countdown starts at 1 and the launch only uses it up: the dashboard stays closed
 		// and the stored count reads 0 afterwards.
-		run.prefs.put("dashboard_active", 1);
-		run.prefs.put("dashboard_show_after_this_many_runs", 1);
-		run.prefs.put("dashboard_timeout", 1);
+		seedDashboard(1, 1, 1);
 		BaseActivity game = run.launch().get();
 		assertNull(dashboardStarted(game));
 		assertTrue(ShadowNativeHelpers.calls.contains("onCreate"));
@@ -68,16 +89,13 @@
 		bfgManagerInternal manager = AppRun.manager();
 		// A resign followed at once by a resume stays inside the timeout, so nothing opens, though
 		// the resumed notification is still posted.
-		manager.attemptToResignApplication();
-		manager.attemptToResumeApplication(game);
+		resignThenResume(manager, game, 0);
 		assertNull(dashboardStarted(game));
 		assertTrue(run.names().contains("BFGPROMODASHBOARD_NOTIFICATION_APPLICATION_RESUMED"));
 
-		manager.attemptToResignApplication();
 		// This pause of 2.1 s is longer than the first pair's, and only this resume opens the web
 		// view controller, so the timeout counts from the latest resign.
-		Thread.sleep(2100);
-		manager.attemptToResumeApplication(game);
+		resignThenResume(manager, game, 2100);
 		assertEquals("com.telvator.bfglib.bfgwebview.bfgWebGDNViewController", dashboardStarted(game));
 	}
 
@@ -94,4 +112,30 @@
 		assertTrue(ShadowNativeHelpers.calls.contains("onCreate"));
 		assertTrue(run.report().contains("gdnNoInternet=1"));
 	}
+
+	@Test
+	public void inactiveDashboardStaysClosedEvenAfterTheTimeout() throws Exception
+	{
+		// Same countdown and timeout as the countdown test, but with the dashboard switched off:
+		// neither the launch nor a resume long past the timeout opens anything.
+		seedDashboard(0, 1, 1);
+		BaseActivity game = run.launch().get();
+		assertNull(dashboardStarted(game));
+		assertTrue(ShadowNativeHelpers.calls.contains("onCreate"));
+
+		resignThenResume(AppRun.manager(), game, 2100);
+		assertNull(dashboardStarted(game));
+	}
+
+	@Test
+	public void countdownAboveOneDropsByOnePerLaunch() throws Exception
+	{
+		// A launch uses up a single run of the countdown: starting from 3 the dashboard stays
+		// closed and the stored count reads 2, not 0.
+		seedDashboard(1, 3, 1);
+		BaseActivity game = run.launch().get();
+		assertNull(dashboardStarted(game));
+		assertTrue(ShadowNativeHelpers.calls.contains("onCreate"));
+		assertEquals(2, bfgSettings.getInteger("dashboard_show_after_this_many_runs", -1));
+	}
 }
